Deleting a sticker pack reports the wrong outcome. Success currently depends only on the last file removed, so an empty pack folder disappears without a toast or a list refresh. A pack containing a subfolder can report "Deleted!" while its folder stays on disk, and a failed delete gives no feedback at all. Remove the whole pack, refresh the list whenever the pack is gone, and tell the user when deletion fails.

Today deleteSticker builds the pack's folder path and calls file.mkdirs() first. That means the `isDirectory` branch is practically always taken, even for a pack that no longer exists on disk. Inside that branch, `deleted` starts as false and is overwritten by each child's delete result. The folder's own `file.delete()` result is thrown away. The toast and the "updateNote" broadcast both depend on `deleted`, so what the user sees rests on whichever child `file.list()` happens to return last. That order is unspecified. A non-empty nested folder can never be removed, because `File.delete` refuses a non-empty directory. When nothing succeeds, there is no message at all.

Two examples show the problem. First, take a pack folder "dogs" that is empty. There are no children, so `deleted` stays false. The folder is removed, but there is no toast and no broadcast, so the row stays in the list until something else triggers loadData. Second, take a pack "cats" holding 1.png, 2.png and a non-empty subfolder "thumbs". Deleting "thumbs" fails. If it comes last, the user gets silence while the images are already gone. If it comes earlier, the user sees "Deleted!" and the list refreshes, but the "cats" folder survives, so the pack shows up again. Under the new lines, "dogs" yields "Deleted!" plus a refresh. "cats" is emptied at every depth and then removed, so success is reported and is true.

I want success to mean one thing: the pack folder is gone afterwards. I could patch the loop to AND the results together, but that still leaves nested folders behind and still ignores the folder itself. A small private recursive helper is cleaner. It walks `listFiles()`, which is null for a plain file and so needs no separate branch. It deletes each child and then the given file, and returns `file.delete() || !file.exists()`. The second half keeps a race with another deleter from reading as failure. I drop `mkdirs()` because creating a folder only to delete it makes no sense. Instead, a pack that does not exist counts as already deleted, so its stale row still gets refreshed away.

When deletion fails, the user now sees a short "Could not delete!" toast in the same style as "Deleted!", and no broadcast is sent, because nothing changed. The success path keeps the exact "Deleted!" text and the same "updateNote" broadcast. The fragment's own receiver and any other listeners keep working. The header comment says deleteSticker broadcasts after a successful delete; that stays true, and I extend it to mention the failure toast and removal of everything inside the folder.

Tests should pin down three cases: an empty pack folder is removed and triggers a reload, a pack with a nested subfolder is fully removed, and a missing pack still refreshes. The existing long-click test on item 0 keeps the same flow through CustomDeleteDialog.

@@ -1,9 +1,9 @@
 /*
  * Lists the sticker packs saved in storage, opens a pack's preview on tap, and deletes a pack's
- * folder after a confirmed long press. loadData rebuilds the list once the views exist and again
- * whenever the local updateNote broadcast arrives. deleteSticker sends that broadcast after a
- * successful delete, so the list refreshes itself. The receiver is registered in onCreate and
- * removed in onDestroy.
+ * folder with everything inside it after a confirmed long press. loadData rebuilds the list once
+ * the views exist and again whenever the local updateNote broadcast arrives. deleteSticker sends
+ * that broadcast after a successful delete, so the list refreshes itself, and shows a failure
+ * toast otherwise. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment;
 
@@ -139,26 +139,28 @@
     private void deleteSticker(ItemSticker sticker) {
         //delete folder
         File file = new File(FileUtils.getStore(getContext()) + File.separator + getString(R.string.folder_sticker) + File.separator + sticker.getName());
-        file.mkdirs();
-        boolean deleted;
-        // The files in a pack folder are removed one level deep before the folder itself, because
-        // File.delete cannot remove a folder that is not empty.
-        if (file.isDirectory()) {
-            String[] children = file.list();
-            deleted = false;
-            for (int i = 0; i < children.length; i++) {
-                deleted = new File(file, children[i]).delete();
-            }
-            file.delete();
-        } else {
-            deleted = file.delete();
-        }
-        // Both the toast and the updateNote broadcast depend on deleted. The broadcast brings this
+        // A pack that is already gone counts as deleted, so its stale row is still refreshed away.
+        boolean deleted = !file.exists() || deleteRecursively(file);
+        // Both the toasts and the updateNote broadcast depend on deleted. The broadcast brings this
         // fragment's own receiver back to loadData.
         if (deleted) {
             Toast.makeText(getContext(), "Deleted!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("updateNote");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        } else {
+            Toast.makeText(getContext(), "Could not delete!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes a file, or a folder with everything inside it at any depth, because File.delete
+    // cannot remove a folder that is not empty. Reports whether the given file is gone afterwards.
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
